Opening the same report and view more than once loses track of the earlier openings. Only the most recent communicator and temporary copy are remembered, so releasing that report leaves older copies on disk, and clearing the loader leaves older communicators open. Releasing a report should close every communicator opened for it and delete every temporary copy made for it. Clearing should close every communicator handed out. Releasing a report that has no temporary copy, because its data is read in place or it has already been released, should do nothing rather than fail.

The bookkeeping for opened reports lives in two tables, `_tempFileIndex` and `_communicators`, both keyed by the length-prefixed report and view name, or by `NOREPORTSET` when the whole file is one block. Each holds a single value per key: an absolute path in the first, a communicator in the second. `getCommunicator` writes both with a plain `put`, and `delTempFileByReport` and `clear` read them back.

That shape is only right if a report is opened once. The existing comment beside the `put` admits as much: a second call with the same key replaces the stored entry. Yet nothing stops a second call, and each one produces a fresh communicator, backed by a fresh temp file in the formats that copy blocks out. The result viewers get their communicators through `getCommunicator(rptName, viewName)`, so reopening a report on one loader looks like ordinary use.

Take report "Sales" with view "Q1", whose key is "5Sales2Q1", in a format that copies blocks out. The first call makes file A and communicator c1, the second makes file B and communicator c2. Under the present lines the tables end up holding only B's path and c2. `delTempFileByReport("Sales", "Q1")` then closes c2 and deletes B. A stays on disk and c1 stays open, though the caller asked for that report to be released.

`clear` has the same gap for communicators. Its loop walks the keys and closes the one value under each, so in the example it closes c2 and never touches c1. Temp files are also added to `_tempFileList`, which `clear` probably uses to delete them, so A may get a second chance there. But c1 still holds a reader on A, and on Windows a file that is open usually cannot be deleted, so even that fallback is unreliable.

The fix that follows from the cause is to keep a list under each key instead of a single value. `_tempFileIndex` maps a key to a list of `File` objects, and `_communicators` maps a key to a list of communicators. A small helper, `addForKey`, creates the list the first time a key appears and appends after that. All four places in `getCommunicator` that record something go through it, so the copied-block and whole-file paths cannot drift apart.

I consider two alternatives. Handing back the stored communicator on a second call would avoid the duplicate altogether, but two callers would then share one reader and its position, and closing it for one would close it for the other. Closing the previous communicator whenever a new one is opened is worse still: the first caller would find its data gone without having released anything. Keeping every opening independent and remembering all of them leaves what `getCommunicator` returns untouched.

With the new lines the same example plays out differently. After two calls, "5Sales2Q1" maps to a list of A and B and to a list of c1 and c2. Releasing the report takes both lists out of the tables, closes c1 and c2, then deletes A and B. If `clear` runs without a release first, its loop passes the list to `closeAll`, which closes c1 and c2 as well.

Order matters inside `delTempFileByReport`. I close all the communicators before deleting any file, which keeps the close-then-delete sequence the method already follows and generalises it to several openings. Interleaving them per file would need the two lists to line up exactly, and they need not: if copying a block fails part way, the file is already recorded but no communicator ever is. For the same reason a missing communicator list is tolerated while the files are still removed.

The other weakness sits in the same method. Its comment says it expects a recorded temp-file path, which exists for `NOREPORTSET` and for blocks copied out by formats below 262176. For a report read in place there is no path, so `new File((String) _tempFileIndex.get(key))` gets null and throws a `NullPointerException`. A caller releasing reports as it goes has no reason to know which format it is dealing with, so I return quietly when the key has no temp files.

In that in-place case I deliberately leave the communicators open. They read from `_raf` directly rather than from a private copy, and closing one may well close the shared source under every other report; I would have to check `PJFCommunicator.close` before relying on the opposite. Today the exception is thrown before the close is reached, so nothing is closed there now either. `clear` remains the point where those communicators are closed, and now it closes all of them, not just the last per key.

Taking the lists out with `remove` also settles repeated releases. At present the path stays in the table, so a second release closes the same communicator again and checks the same path again. With the entry gone, the second release finds nothing and returns. Opening the report again afterwards starts a new list, so a later release deals only with what was opened since the last one.

`clear` sets `_communicators` to null, so the index has to be emptied at the same point. Otherwise a release arriving after `clear` would find old files listed and then call `remove` on a null table. With `_tempFileIndex.clear()` next to `_communicators.clear()`, such a late release returns early like any other key without copies. I store `File` objects rather than path strings because the file is already in hand when it is recorded and the release only needs `exists` and `delete`.

One difference callers may notice is that releasing a report now invalidates every communicator opened for that report and view, where an older one would previously have gone on working. That is what a release by report name should mean, but any code calling `delTempFileByReport` while a second viewer still holds the same report needs a look. The method signatures and key construction stay as they are, and the field comments that describe single values have to be reworded to match the lists.

A test should open one report and view twice in a format below 262176, release it, and assert that both temp files are gone and both communicators are closed. A second case should do the same and call `clear` instead of releasing. A third should release a report from an in-place format and check that no exception comes out and that its communicator still reads. Releasing twice in a row, and releasing under `NOREPORTSET` for the old single-block files, round it off.

@@ -80,7 +80,8 @@
 	private final ArrayList _tempFileList;
 
 	/**
-	 * Maps a report key to the absolute path of its temp file so delTempFileByReport can find it.
+	 * Maps a report key to the List of temp Files copied for it, one per getCommunicator call, so
+	 * delTempFileByReport can find them all.
 	 */
 	private final Hashtable _tempFileIndex;
 
@@ -101,7 +102,8 @@
 	private List _nlsAddressTable;
 
 	/**
-	 * Every communicator handed out, by key, so clear can close them.
+	 * Maps a report key to the List of every communicator handed out for it, so clear can close
+	 * them.
 	 */
 	private Hashtable _communicators;
 
@@ -364,8 +366,9 @@
 						tempFile = File.createTempFile(String.valueOf(System.currentTimeMillis()),"comm");
 					}
 					_tempFileList.add(tempFile);
-					// Recorded under the same key so delTempFileByReport can delete this file.
-					_tempFileIndex.put(key,tempFile.getAbsolutePath());
+					// Added under the same key so delTempFileByReport can delete this file along
+					// with the copies made by earlier calls.
+					addForKey(_tempFileIndex, key, tempFile);
 					byte[] buffer = new byte[4096];
 					FileOutputStream fos = new FileOutputStream(tempFile);
 					try {
@@ -393,9 +396,9 @@
 					blockReader.setBlockStartPoint(address.longValue());
 				}
 				PJFCommunicator comm = new PJFCommunicator(blockReader);
-				// Stored so clear closes it; a second call with the same key replaces the stored
-				// entry.
-				_communicators.put(key, comm);
+				// Stored so clear closes it; a second call with the same key is kept next to the
+				// first.
+				addForKey(_communicators, key, comm);
 				return comm;
 			}
 			else
@@ -411,7 +414,7 @@
 					tempFile = File.createTempFile(String.valueOf(System.currentTimeMillis()),"comm");
 				}
 				_tempFileList.add(tempFile);
-				_tempFileIndex.put(NOREPORTSET,tempFile.getAbsolutePath());
+				addForKey(_tempFileIndex, NOREPORTSET, tempFile);
 				byte[] buffer = new byte[4096];
 				FileOutputStream fos = new FileOutputStream(tempFile);
 				try {
@@ -430,7 +433,7 @@
 				RSTBlockReader blockReader = new RSTBlockReader(new RAFile(tempFile, "r"), _PJFVerNo,_isZipRst,_RstID);
 				blockReader.setBlockStartPoint(0);
 				PJFCommunicator comm = new PJFCommunicator(blockReader);
-				_communicators.put(NOREPORTSET, comm);
+				addForKey(_communicators, NOREPORTSET, comm);
 				return comm;
 			}
 		}
@@ -509,9 +512,11 @@
 			while (keys.hasMoreElements())
 			{
 				String key = (String) keys.nextElement();
-				((PJFCommunicator) _communicators.get(key)).close();
+				closeAll((List) _communicators.get(key));
 			}
 			_communicators.clear();
+			// Emptied together, so a later delTempFileByReport finds nothing to release.
+			_tempFileIndex.clear();
 			_communicators = null;
 		}
 
@@ -542,33 +547,62 @@
 	}
 
 	/**
-	 * Expects getCommunicator to have recorded both a temp-file path and a communicator for the
-	 * key, which happens for NOREPORTSET and for blocks copied out by formats below 262176.
+	 * Closes every communicator opened for the report/view and deletes every temp file copied for
+	 * it, which concerns NOREPORTSET and blocks copied out by formats below 262176. A key without
+	 * temp files is left alone: blocks read in place share _raf and stay open until clear.
 	 */
 	public void delTempFileByReport(String rptName, String rptViewName)
 	{
+		String key;
 		if (rptName.equals(NOREPORTSET))
 		{
-			String key = NOREPORTSET;
-			File tempFile = new File((String) _tempFileIndex.get(key));
-			PJFCommunicator comm = (PJFCommunicator) _communicators.get(key);
-			comm.close();
+			key = NOREPORTSET;
+		}
+		else
+		{
+			key = rptName.length() + rptName + rptViewName.length()
+					+ rptViewName;
+		}
+
+		List tempFiles = (List) _tempFileIndex.remove(key);
+		if (tempFiles == null)
+			return;
+
+		// Readers are closed before any file is deleted. A copy that failed part way has left a
+		// temp file but no communicator.
+		List comms = (List) _communicators.remove(key);
+		if (comms != null)
+			closeAll(comms);
+
+		for (int i = 0; i < tempFiles.size(); i++)
+		{
+			File tempFile = (File) tempFiles.get(i);
 			if (tempFile.exists())
 			{
 				tempFile.delete();
-			}			
-		}
-		else
-		{
-			String key = rptName.length() + rptName + rptViewName.length()
-					+ rptViewName;
-			File tempFile = new File((String) _tempFileIndex.get(key));
-			PJFCommunicator comm = (PJFCommunicator) _communicators.get(key);
-			comm.close();
-			if (tempFile.exists())
-			{
-				tempFile.delete();
-			}			
+			}
+		}
+	}
+
+	/**
+	 * Appends value to the List stored in table under key, creating the List on first use.
+	 */
+	private void addForKey(Hashtable table, String key, Object value)
+	{
+		List values = (List) table.get(key);
+		if (values == null)
+		{
+			values = new ArrayList();
+			table.put(key, values);
+		}
+		values.add(value);
+	}
+
+	private void closeAll(List comms)
+	{
+		for (int i = 0; i < comms.size(); i++)
+		{
+			((PJFCommunicator) comms.get(i)).close();
 		}
 	}
 
